A stream entity can hand out the wrong owner or thumbnail. If its user id or thumbnail file id is replaced or cleared after the matching user or file was attached, reading the owner or thumbnail still returns the previous one, so a stream can be shown under someone else's name. Once such an id moves away from a known value, the old owner or image must no longer be returned; null is right until a matching one is attached. First-time and repeated ids must keep what is attached. Callers must now assign a changed id before attaching.

The entity keeps two views of the same fact for both its owner and its thumbnail. There is an id, userId or thumbnailFileId, which is a plain nullable property, and there is a private attached entity, user or thumbnailFile, which arrives through setUser or setThumbnailFile. Nothing connects the two. The comment on thumbnailFile says so outright: neither setter updates the other, so the two can differ. The owner pair behaves the same way without saying it.

That is harmless while an entity is filled once and read. It goes wrong when an id changes on an entity that already has something attached. The id then names one owner or file while getUser and getThumbnailImage keep converting the earlier one. Neither getter looks at the id, so the caller receives a complete, believable object that belongs to somebody else, and nothing signals that it is out of date.

Take an entity with userId "u1" and the user for "u1" attached. Assigning "u2" to userId today changes only the string, so getUser still maps the "u1" user. With the new setter, the current id "u1" is known and differs from "u2", so the attached user is cleared before the id is stored, and getUser returns null until setUser supplies another one.

Clearing an id is the other half of the same case. With thumbnailFileId "f1" and its file attached, assigning null today leaves getThumbnailImage building an image for a stream that no longer claims to have one. Under the new rule, null differs from the known "f1", so the file goes as well, and the existing null path in getThumbnailImage gives null. I want clearing and replacing to follow one rule, because in both the attached entity has lost the id it was attached under.

The most direct alternative is to compare ids when reading: ask the attached user or file for its own id and ignore it on a mismatch. That would also catch a wrong entity passed to setUser in the first place. But this class never reads an id from either type; it only passes them to the mapper or to Gson. I would be resting the check on how those types expose their ids, and that is a larger commitment than this problem needs. Reacting to the id assignment uses only state the entity already owns.

Another option is to remember, beside each attached entity, the id that was current when it was attached, and compare that in the getters. It gives the same answers for a changed id but adds two more fields that must be kept in step. Extra fields on a class that the dao layer fills and that may also pass through Gson are something I would rather avoid. Dropping the stale reference leaves the set of fields as it is and also stops holding on to an object nobody should read.

The first assignment needs care. An entity may get its user attached while userId is still null and only then receive the id. Today that works, and there is no evidence of staleness in it: no earlier id existed for the user to belong to. So a null current id never triggers a drop. Going from null to "u1" with a user attached keeps that user, exactly as now. Assigning "u1" again over "u1" also keeps it, since Kotlin's != on strings compares content and a refresh that writes the same value should not throw away good data.

One order of calls does change its result. If userId is "u1" and a caller attaches the user for "u2" first and assigns "u2" afterwards, the freshly attached user is dropped. From inside the setter this looks identical to the stale case, because all it knows is that something is attached and the id is moving. I accept that and state the rule in the comments on the ids and on the attaching methods: assign the new id first, then attach. Failing towards null is also better than failing towards the wrong person.

For the existing callers this should fit. The dao implementation creates entities with the no-argument constructor, so the ids it fills in presumably start from null and nothing is attached yet. StreamRepository calls setThumbnailFile and setUser on a stream entity, probably after it has been loaded with its ids; that order is worth checking before merging. EkoStreamMapper passes getUser straight into EkoStream, and since getUser is already nullable, a null owner is a value it can receive today.

Both properties keep their names and types, so Kotlin assignments and Java setter calls stay valid. The initial null goes directly to the backing field and does not run the setter. The condition is the same for both ids, so it sits in one small private function, isOtherId, rather than being written twice where the two copies could drift apart.

The comments need attention as well, because one of them becomes false. The note on thumbnailFile can no longer say that the two may freely differ. It should say that attaching leaves the id alone while a change of id removes the file. The class comment gets the same rule in short form, and the getters mention the new reason for a null result, so that a reader who meets an unexpected null knows where to look.

A test should pin each transition for both pairs: known id to a different id gives null, known id to null gives null, the same id keeps the attached entity, and null to a first id keeps it. It should also attach a new user after a change from "u1" to "u2" and see that user returned, to show that dropping is not permanent. Finally, changing userId must leave the thumbnail alone, and changing thumbnailFileId must leave the owner alone, since the two pairs are independent.

@@ -5,6 +5,11 @@
  * private and converted to public types only when read: the user goes through EkoUserMapper and
  * the thumbnail through a Gson round trip into EkoImage. Equality compares the stored data fields
  * but not those two attached entities.
+ *
+ * An attached entity belongs to the id that was known when it was attached. Replacing or clearing
+ * userId or thumbnailFileId drops the matching entity, so a stream never reports the owner or the
+ * thumbnail of an id it no longer holds. When an id changes, assign it first and attach the new
+ * entity afterwards.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -34,20 +39,45 @@
 
     var title: String? = null
 
+    /**
+     * The owner entity behind getUser. It is null until setUser is called, and becomes null again
+     * when userId moves away from a known id.
+     */
     private var user: EkoInternalUser? = null
 
+    /**
+     * Replacing a known id with another one, or clearing it, drops the attached user, because that
+     * entity describes the previous owner. Assigning a first id, or the same id again, keeps it.
+     */
     var userId: String? = null
+        set(value) {
+            if (isOtherId(field, value)) {
+                user = null
+            }
+            field = value
+        }
 
     var isDeleted = false
 
     var isReconnecting = false
 
 
+    /**
+     * Replacing a known id with another one, or clearing it, drops the attached file, because that
+     * entity describes the previous thumbnail. Assigning a first id, or the same id again, keeps
+     * it.
+     */
     var thumbnailFileId: String? = null
+        set(value) {
+            if (isOtherId(field, value)) {
+                thumbnailFile = null
+            }
+            field = value
+        }
 
     /**
-     * Set separately from thumbnailFileId, and neither setter updates the other, so the two can
-     * differ.
+     * The file entity behind getThumbnailImage. Attaching a file does not update thumbnailFileId,
+     * but moving thumbnailFileId away from a known id sets this back to null.
      */
     private var thumbnailFile: EkoFileEntity? = null
 
@@ -67,11 +97,16 @@
         return streamId
     }
 
+    /**
+     * Attaches the file for the current thumbnailFileId. When the id changes too, assign the id
+     * first, since a later change of id drops the file attached here.
+     */
     fun setThumbnailFile(thumbnailFile: EkoFileEntity?) {
         this.thumbnailFile = thumbnailFile
     }
 
-    // Converts the file entity into an image by round-tripping it through JSON
+    // Converts the file entity into an image by round-tripping it through JSON. There is no image
+    // when no file was attached, or when the file was dropped because thumbnailFileId changed.
     fun getThumbnailImage(): EkoImage? {
         // Serializing the file entity and parsing the JSON as EkoFileWithAttributes copies the
         // fields whose JSON names match. With a null thumbnail, Gson writes "null", which parses
@@ -81,6 +116,10 @@
         return if (attributes != null) EkoImage(attributes) else null
     }
 
+    /**
+     * Attaches the owner for the current userId. When the id changes too, assign the id first,
+     * since a later change of id drops the user attached here.
+     */
     fun setUser(user: EkoInternalUser?) {
         this.user = user
     }
@@ -88,7 +127,7 @@
     fun getUser(): EkoUser? {
         val user = this.user
         // A new mapper runs on every call, so each call returns a freshly mapped EkoUser. It
-        // returns null when no user is set.
+        // returns null when no user is set, or when the user was dropped because userId changed.
         return if (user != null) EkoUserMapper().map(user) else null
     }
 
@@ -142,4 +181,13 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * Tells whether assigning newId moves away from a known id, which makes the entity attached
+     * under currentId stale. A null currentId never counts: an entity attached before its id was
+     * known has no earlier id to belong to.
+     */
+    private fun isOtherId(currentId: String?, newId: String?): Boolean {
+        return currentId != null && currentId != newId
+    }
+
 }
